The evaluation page can report a successful evaluation or ask to close the dialog at any moment, including while the screen is paused or in the background. Today both requests are carried out immediately on whatever thread the script call arrives on. A close request that comes after the state is saved fails, and the target fragment can be told to update itself off the main thread or while it is not on screen. Both requests should take effect on the main thread once the dialog is resumed, with the result first, and should survive recreation if they were waiting when state was saved.

The page talks to this dialog through methods annotated with JavascriptInterface. Two of them act on fragments: navigationBack calls dismiss() directly, and the result handler builds an Intent and calls onActivityResult on targetFragment directly. Neither looks at which thread it is on or at what state the dialog is in.

The thread is the first problem. Android WebView invokes annotated methods on its own bridge thread, not on the main thread. The wrapper probably registers this fragment with the WebView as it is, though that still has to be checked. If it does, the target's onActivityResult runs on a background thread, and a target that refreshes a list item there is touching views from the wrong thread.

The lifecycle is the second problem. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. A user who submits an evaluation and switches to another app straight away can reach this point, because script may still be running when the close request comes. The request is then gone, and the dialog is still open when the user returns.

Using dismissAllowingStateLoss() would be a smaller change, but I reject it. It hides the exception, yet the saved state still contains the dialog, so a recreated screen would show it again. It also does nothing for the result, whose target may want to commit transactions or update views of its own. Holding both requests until the dialog is resumed solves the two cases in the same way.

So each of the two methods posts to a Handler on the main looper. The posted block sets a flag, resultPending or dismissPending, and then calls deliverPending(). That function returns immediately if isResumed is false; otherwise it carries out whatever is waiting. Because only the main thread reads and writes the flags, they need no lock. The comparison of the status with "1" stays in the calling method, so only the action that follows it moves to the main thread.

The order inside deliverPending() is deliberate: the result goes first and the close second. Closing removes this fragment, and once it is removed the link to the target can no longer be relied on. If both requests are waiting, the target therefore hears about the evaluation before the dialog goes away, even if the page asked for the close first.

Take a dialog with position 3 and a page that reports ["1"] and then calls navigationBack while the activity is stopped. Under the present lines, the target gets onActivityResult with position 3 and isEvaluated true at once, probably off the main thread, and dismiss() then throws, so the dialog stays open. Under the new lines, both flags become true and nothing else happens until the user returns. The target then gets the same Intent, with position 3 and isEvaluated true, and the dialog closes.

With the dialog resumed, the same two calls lead to the same outcome as before, apart from a short hop to the main thread. The page does notice one difference: its call returns before the target has been notified, since the work is posted. The method returns nothing to the script, so I see no reason for the page to depend on that timing. A status of "0" still posts nothing and notifies nobody.

The held requests also have to survive recreation, or the screen could be rebuilt with a request forgotten. onSaveInstanceState writes both flags into the bundle, and onCreate reads them back, with false when the key is absent. The record and position come from the arguments, which the fragment manager restores, so the Intent can be built after recreation without saving them a second time. This is also why the Intent is now built at delivery time and not when the page reports.

There is a limit to this. A request that arrives after onSaveInstanceState has already run is held only in memory. It is carried out when the same instance resumes, which is the common case, but it is lost if the system destroys that instance first. Closing that gap would need storage outside the saved state, which seems too much for an evaluation marker.

onResume is where waiting requests are picked up, and I post deliverPending() there instead of calling it. Fragments are resumed one after another in the same pass, so a direct call could reach the target before the target itself is resumed. A posted call runs after that pass. If the screen is paused again in the meantime, the check on isResumed keeps the requests waiting.

Removal needs its own handling. If the host removes the dialog while a result is waiting, the dialog never resumes, and the result would vanish, whereas today it would already have been delivered. So onDestroy calls notifyTarget() when resultPending is true and isRemoving is true. When the whole screen is being destroyed, isRemoving is false and nothing is sent, because the target is going away too. A post that only runs after onDestroy still drops its result; that window is very short, and I accept it.

Two successful reports that arrive while the dialog is paused collapse into a single notification, because a flag cannot count. Both would carry the same record, the same position and isEvaluated true, so the target loses no information. While the dialog is resumed, each report still produces its own call. The history class list fragment creates the dialog with the plain EvaluateDialogFragment() constructor, and that keeps working, as do the names the page calls.

A test should move the fragment to the paused state, call the result method with ["1"] and then navigationBack, and assert that the target has received nothing and the dialog is still there. After resuming, it should see exactly one onActivityResult with the right position, followed by the dismissal. A second case should recreate the fragment while both requests are waiting and expect the same outcome. A third should remove the fragment while a result is waiting and expect one delivery, and a check that onActivityResult runs on the main looper would pin down the threading half.

@@ -4,14 +4,19 @@
  * onViewCreated finds the container and then creates the web wrapper once, passing this fragment
  * in. Page script calls the annotated methods: a token error sends a broadcast, navigationBack
  * closes the dialog, and a result of "1" sends record, position and isEvaluated=true to the
- * target's onActivityResult. onResume sizes the dialog window, and onDestroy detaches the
- * wrapper's listener and destroys it.
+ * target's onActivityResult. Both of these run on the main thread and only while the dialog is
+ * resumed; until then they are held, and onSaveInstanceState keeps them for a recreated dialog.
+ * onResume sizes the dialog window and starts the delivery of what is held. onDestroy hands over
+ * a result still held by a dialog that is being removed, then detaches the wrapper's listener and
+ * destroys the wrapper.
  */
 package cn.briretix.yxt.live.record.menu.evaluate.pad
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,21 @@
     private lateinit var container: FrameLayout
     var webView : WebViewWrapper? = null
 
+    /**
+     * Moves page calls from the thread they arrive on to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a successful evaluation waits to be reported to the target. Main thread only.
+     */
+    private var resultPending = false
+
+    /**
+     * True while a close request from the page waits to be carried out. Main thread only.
+     */
+    private var dismissPending = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +79,11 @@
         arguments?.let {
             record = it.getSerializable("record") as HistoryClassEntity.RsBean?
             position = it.getInt("position", -1)
+        }
+        // Requests that were still held when the previous instance saved its state.
+        savedInstanceState?.let {
+            resultPending = it.getBoolean(KEY_RESULT_PENDING, false)
+            dismissPending = it.getBoolean(KEY_DISMISS_PENDING, false)
         }
     }
 
@@ -90,6 +115,9 @@
 
     companion object {
         const val TAG = "EvaluateDialogFragment"
+
+        private const val KEY_RESULT_PENDING = "resultPending"
+        private const val KEY_DISMISS_PENDING = "dismissPending"
     }
 
     @JavascriptInterface
@@ -103,7 +131,11 @@
     @JavascriptInterface
     fun navigationBack(params: String?) {
         YXTLog.i(TAG, "navigationBack: $params")
-        dismiss()
+        // The close is a fragment transaction, so it waits for the main thread and a resumed dialog.
+        mainHandler.post {
+            dismissPending = true
+            deliverPending()
+        }
     }
 
     @JavascriptInterface
@@ -119,13 +151,10 @@
             val resultStr = jsonArray.optString(0)
             if (TextUtils.equals(resultStr, "1")) {
                 // 评论成功，通知目标界面
-                val data = Intent()
-                    .putExtra("record", record as Serializable?)
-                    .putExtra("position", position)
-                    .putExtra("isEvaluated", true)
-
-                // When no target fragment is set, the result is dropped.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                mainHandler.post {
+                    resultPending = true
+                    deliverPending()
+                }
             }
         }
     }
@@ -133,11 +162,49 @@
     @JavascriptInterface
     fun writeLog(params: String?) {
         JsbUtil.writeLog(params)
+    }
+
+    /**
+     * Carries out what the page has asked for. Must run on the main thread, and leaves everything
+     * held unless the dialog is resumed.
+     */
+    private fun deliverPending() {
+        if (!isResumed) {
+            return
+        }
+
+        // The result goes first, because closing removes this fragment.
+        if (resultPending) {
+            notifyTarget()
+        }
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the successful evaluation to the target fragment and clears the held result.
+     */
+    private fun notifyTarget() {
+        resultPending = false
+        val data = Intent()
+            .putExtra("record", record as Serializable?)
+            .putExtra("position", position)
+            .putExtra("isEvaluated", true)
+
+        // When no target fragment is set, the result is dropped.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         YXTLog.i(TAG, "onDestroy: ")
+
+        // A dialog that is being removed never resumes again, so a held result goes out now.
+        if (resultPending && isRemoving) {
+            notifyTarget()
+        }
 
         // The listener is cleared before the wrapper is destroyed, and both calls are skipped when
         // webView is null.
@@ -148,6 +215,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         YXTLog.i(TAG, "onDestroyView: ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
     }
 
     override fun onResume() {
@@ -156,5 +229,7 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_radius_8dp)
         // The 420 by 482 dp size is converted to pixels and set each time the fragment resumes.
         dialog?.window?.setLayout(ViewUtil.dp2px(context, 420f), ViewUtil.dp2px(context, 482f))
+        // Posted, so that the other fragments finish resuming before the target gets a held result.
+        mainHandler.post { deliverPending() }
     }
 }
